A multi-choice homework question currently accepts as many options as the user taps, so a question worded "pick at most two" can be answered with every option. The code that shows the question should be able to set an upper limit on the picks. Once the limit is reached, another pick should be refused with a short message, leave the row unselected and send no answer. The heading should show how many picks are used and allowed, and deselecting must always work. Questions without a limit, and single-choice questions, must behave exactly as they do today.

The multi-choice branch puts the list into CHOICE_MODE_MULTIPLE and handles each tap by toggling the position in dataMap: if the key is there it goes, otherwise the option text goes in. Nothing between the tap and the toggle asks how many entries the map already holds. The only bound on an answer is therefore the number of options, and a question whose wording asks for one or two picks has no way to enforce it.

The limit has to come from whoever builds the fragment. I could look for it on the question bean, but I know of no such property there, and inventing one would reach into a class and probably a server format that this work should not touch. A setter on the fragment keeps the feature local and optional, and a host that never calls it keeps unlimited picks.

The index already travels through the fragment arguments and is read back in onCreateView, so that a recreated fragment finds it again. The limit needs the same treatment, or it would silently vanish on recreation and the question would become unlimited. The setter therefore writes to both the field and the arguments, and onCreateView reads the limit beside the index, with the current field value as the fallback when the key is missing.

There is a trap in that. A fragment made through the empty constructor may have no arguments at all, in which case onCreateView skips the block and leaves the index field alone. If the setter creates a bundle holding only the limit, the block does run, and getInt("index") yields 0 over whatever the field held. So when the setter has to create the bundle, it also stores the current index in it. The platform refuses setArguments on a fragment that is already active, which is why the setter's comment asks for the call before the fragment is added.

Zero is the natural value for "no limit", since it is what an untouched int field holds. I treat negative values the same way, so the condition is simply that the limit is greater than zero. Rejecting negatives with an exception would add a failure mode for no benefit, because a limit below one has no sensible meaning for a question that is meant to be answered.

The order of events on a tap matters most. In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener. Returning early from the listener is thus not enough: the row would stay checked while dataMap lacks it, and the submit button, which toasts the checked names, would list an option that was never sent. The refusal has to call setItemChecked(position, false) to bring the list back in line with the map.

notifyDataSetChanged runs at the top of the listener, before the refusal. That is fine, because the rows are rebuilt in the following layout pass, after the listener has returned and the row is unchecked again. The adapter probably takes the checked state from the list it is given; if it kept its own copy instead, the refused row could still be drawn as picked, so that is worth a look on a device.

The refusal must apply only to new picks. With the limit reached, tapping a selected row is how the user makes room, so the check is that the limit is reached and the position is not already in dataMap. I compare with greater-or-equal rather than equality, because the map belongs to the fragment and can outlive one view. Should a host lower the limit between two views, the map may hold more than the limit, and further picks should still be refused while deselecting carries on.

An alternative is to drop the oldest pick when a new one arrives over the limit. I decide against it: the map does not record the order of taps, and quietly removing an earlier answer is more surprising than a refusal with a message. A limit of 1 would then act like single choice, but a question that wants that can use the single-choice type.

Take a limit of 2 and the options A, B, C and D, with A and C picked at positions 0 and 2. Under the present lines a tap on position 3 adds D, and the event carries A、C、D. Under the new lines the map already holds two entries and position 3 is not among them, so the row is unchecked, the toast reads 最多只能选择2项 and the listener returns before any event is built. The last event sent still says A、C, which matches what the list shows.

If the user then taps position 0, the key is present, the refusal does not apply and the toggle removes it. The answer becomes C and the heading reads （多选题，已选1/2）. A second tap on position 3 now succeeds and gives C、D with the heading at 2/2. With no limit set, the same taps on 0, 2 and 3 give A、C、D exactly as before, since the limit test is false at its first comparison.

A limit the user discovers only by hitting it is poor, so the heading has to announce it. The present heading is fixed text built once, with a span over characters 0 to 5 that fits the five characters of （多选题）. A label with counts is longer and varies with the digits, so the span end has to be the length of the label. I move the construction into a helper because it is now needed both when the view is created and after each successful toggle; the description text view becomes final so that the listener can reach it. Without a limit the helper produces the same label, colour and range as today, and setting it again after a tap changes nothing visible.

The count in the heading comes from dataMap rather than from the list's checked rows. The map is what the answer is built from, so the heading can never disagree with what is sent. Since the map is a field, a view rebuilt on the same fragment instance starts with the right count instead of 0. A limit larger than the number of options is harmless: nothing is ever refused, and the heading merely shows a total the user cannot reach.

A test should pin down a few things. With a limit of 2, the third new pick leaves the row unchecked and posts no event, and a deselect followed by a new pick goes through. With no limit, or with 0, the heading stays （多选题） and every tap posts. A fragment built through the empty constructor with its index field set still has that index after the limit is given, and a fragment recreated from its arguments still enforces the limit. The single-choice branch never consults the limit, so a check that a limit of 1 does not stop the user from changing a single choice guards against it leaking there later.

@@ -4,8 +4,9 @@
  * is created, because onCreateView reads its description, options, type and wwcData. Type 1 builds
  * a single-choice list that posts the option at the tapped position. Type 2 builds a multi-choice
  * list that toggles positions in dataMap and posts every picked option joined by 、, plus a submit
- * button that toasts the checked names. Any other type shows only the plain description and has no
- * click handling.
+ * button that toasts the checked names. A limit given to setMaxChoices makes the type 2 list refuse
+ * any pick beyond it and show the used and allowed picks in the heading. Any other type shows only
+ * the plain description and has no click handling.
  */
 package com.gw.view.home.fragment;
 
@@ -72,6 +73,29 @@
         setArguments(args);
     }
 
+    /**
+     * Largest number of options a multi-choice question accepts; 0 or less means no limit.
+     */
+    private int maxChoices;
+
+    /**
+     * Limits how many options of a multi-choice question can be picked at the same time. Without
+     * this call, or with 0 or less, any number can be picked. Other question types ignore it.
+     * Call it before the fragment is added, because the limit is kept in the arguments, where a
+     * recreated fragment finds it again.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // onCreateView reads index from any arguments it finds, so a new bundle must carry it.
+            args.putInt("index", index);
+            setArguments(args);
+        }
+        args.putInt("maxChoices", maxChoices);
+    }
+
     ArrayList<String> list = new ArrayList<>();
 
     /**
@@ -87,11 +111,12 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            maxChoices = getArguments().getInt("maxChoices", maxChoices);
         }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         View view = inflater.inflate(R.layout.pager_item, container, false);
         lv = (ListView) view.findViewById(R.id.lv_options);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        final TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 
         adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index);
@@ -138,14 +163,7 @@
             });
 
         } else if (questionType == 2) {  // 多选
-            SpannableStringBuilder builder = new SpannableStringBuilder("（多选题）");
-//        ForegroundColorSpan 为文本字符设置前景色，而这里的前景色即指的是文本颜色。
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-
-//        给 builder 设置颜色
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(questionBean.getDescription());
-            tvDescription.setText(builder);
+            tvDescription.setText(buildMultiChoiceHeading());
 
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -154,6 +172,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.notifyDataSetChanged();
+                    // The ListView has already checked the tapped row, so a refused pick must be
+                    // unchecked again; otherwise it would look selected without being in dataMap.
+                    if (isLimitReached() && !dataMap.containsKey(position)) {
+                        lv.setItemChecked(position, false);
+                        Toast.makeText(getActivity(), "最多只能选择" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Toggle: a second tap on the same row removes it. For example, tapping 0,
                     // then 2, then 0 leaves only position 2.
                     if(dataMap.containsKey(position))
@@ -163,6 +189,9 @@
                     {
                         dataMap.put(position,questionBean.getWwcData().getOptions().get(position));
                     }
+
+                    // The heading shows the number of picks when there is a limit.
+                    tvDescription.setText(buildMultiChoiceHeading());
 
                     Set set2=dataMap.entrySet();
                     Iterator iterator2=set2.iterator();
@@ -214,6 +243,32 @@
         return view;
     }
 
+    /**
+     * Builds the coloured multi-choice label followed by the description. With a limit the label
+     * also shows the used and allowed picks, for example （多选题，已选1/2）.
+     */
+    private SpannableStringBuilder buildMultiChoiceHeading() {
+        String label = "（多选题）";
+        if (maxChoices > 0) {
+            label = "（多选题，已选" + dataMap.size() + "/" + maxChoices + "）";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+//        ForegroundColorSpan 为文本字符设置前景色，而这里的前景色即指的是文本颜色。
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+
+//        给 builder 设置颜色
+        builder.setSpan(blueSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(questionBean.getDescription());
+        return builder;
+    }
+
+    /**
+     * True when a limit is set and dataMap already holds at least that many picks.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > 0 && dataMap.size() >= maxChoices;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
